The app names one section differently in several constant groups: the section label, the custom content key, the URL key, the analytics value, the toolbar header name and the tutorial-shown key. Nothing ties these names together, and they cannot be derived from one another by changing case. Code that starts from a section label should be able to ask each of these groups for its own name for that section. Where a group has no name, the answer should say so, except that headers fall back to the default one. Existing constants, their values and the fields of AppSections must stay as they are.

The constants here are grouped by consumer, not by meaning. AppSections holds the readable label of a section, while CustomContent, Url, Analytics and Header each hold their own word for some of the same sections, and the tutorial keys add one more. The opening comment says that the object has no methods, so the relation between these words is written nowhere in code. A caller that holds a section label and needs the matching key must know the pairing by heart.

The tempting shortcut is to derive one name from the other, and it works often enough to be dangerous. The games section is labelled "Juegos", and both Url.JUEGOS and PARAM_VALUE_JUEGOS are "juegos", so lower-casing the label gives the right result. The benefits section breaks the pattern. Its label is "Beneficios 365", with a space, while GET_CUSTOM_CONTENT_365 is "beneficios-365", with a hyphen. Lower-casing gives "beneficios 365", which equals no constant in CustomContent.

The tutorial keys are further away still. KEY_DISCOVERY_TUTORIAL_SHOWN is "key_discovery_tutorial_shown", although the section label is "Descubrir", and KEY_BENEFITS365_TUTORIAL_SHOWN uses the English word as well. No string operation leads from the label to these keys. The pairing is a fact about the program, so it has to be stated explicitly, and one place for each group is better than one for each caller.

I therefore give each group a small lookup that takes an AppSections value and returns that group's own constant. CustomContent, Url, Analytics and Header each get a function called forSection, so the qualified path tells the reader which vocabulary the answer belongs to. The tutorial keys sit directly in Constants rather than in a nested object, so their lookup needs a descriptive name, and I call it tutorialShownKeyFor.

The main alternative is a single enum of sections with one property for each group. I decide against it because most sections have a name in only some groups, so the table would be full of nulls. It would also create a second list of sections next to AppSections, and the two could drift apart. With a lookup in each group, someone who adds a URL key sees the function that needs a new branch a few lines below.

Another option is to put the lookups, or maps of names, inside AppSections itself. That is risky, because Metadata reads the declaredFields of Constants.AppSections by reflection. A map stored there as a property would have a backing field, and that field would turn up among the section labels. I leave the members of AppSections untouched and extend its comment with this constraint, since nothing near the declaration warns about it today.

Every lookup is a when expression over the constants, not a map. A when needs no stored property, so the object still keeps no state, and none of the groups gains a field. Because the labels and the results are const val, the compiler can place their values directly in the branches. A caller of a lookup also receives the current value without being recompiled, whereas a caller that uses the constant directly does not.

For a section that a group does not name, CustomContent, Url, Analytics and the tutorial lookup return null. An exception would be wrong, because having no URL key or no tutorial is a normal state for a section. An empty string would be worse, since it could travel into an analytics parameter or a preference key unnoticed. A nullable return type makes the compiler ask each caller what to do in that case.

Header is the exception, because it already has HEADER_DEFAULT. A screen presumably always needs some header, so falling back to "Default" is the natural answer, and its return type can be a plain String. HEADER_DETAIL_OFFLINE is not reachable through the lookup. It depends on whether the detail is shown offline, which the section label does not express, so a caller who wants it keeps choosing that constant directly. The comment on the function says so.

I keep the pairings to those where the names clearly refer to the same section. PARAM_VALUE_TAPA is "tapa", which may well be the analytics word for the front page, but nothing in these lines confirms that it belongs to AppSections.PORTADA. Returning it on a guess would put wrong data into analytics without any visible failure. Returning null is honest, and the branch can be added once somebody confirms the meaning. ED_PAPEL and PLAYLIST are left out of the Url lookup for a similar reason.

Two inputs show the effect. Today a caller with "Beneficios 365" either names GET_CUSTOM_CONTENT_365 itself or derives "beneficios 365" and misses. With the lookup, CustomContent.forSection("Beneficios 365") returns "beneficios-365", and tutorialShownKeyFor with the same label returns "key_benefits365_tutorial_shown". For "Juegos", Url.forSection and Analytics.forSection both return "juegos", CustomContent.forSection returns null, and Header.forSection returns "Default".

Matching is exact, as the comment on AppSections already demands. Passing "juegos" instead of "Juegos" to Url.forSection returns null, even though "juegos" is itself a URL key. I consider that correct, because the argument is defined as an AppSections value, and accepting other spellings would blur the vocabularies that the lookups are meant to separate. The parameter is a non-null String, so a caller with an optional section decides for itself what a missing one means.

Existing callers should notice nothing. No constant changes its name, value or position, and the lookups are purely additional. Benefits365Fragment, which passes TutorialMoveDirection.VERTICAL, is not affected. The one existing statement that becomes false is the claim in the opening comment that the object has no methods, so I reword it to say that the only methods are lookups by section. The remarks there about inlining and about equal strings in several groups still hold and stay.

A test should pin every pairing with literal strings on both sides, so that an accidental change to a constant also fails. It should check that an unpaired label gives null in the four nullable lookups and "Default" in Header, and that a label in the wrong case is treated as unpaired. One more check is worth having: the declared fields of AppSections should contain only its String constants and whatever the compiler adds for the object itself, because that protects the reflective reader from a well-meant helper property later.

@@ -1,9 +1,10 @@
 /*
  * Holds the program's shared constants: strings grouped into nested objects, plus one Int and one
  * enum. Each is reached by a qualified path such as Constants.Firebase.Endpoint.GET_STATUS. The
- * object keeps no state and has no methods. Each const val is inlined by Kotlin into every caller,
- * so a changed value only reaches code that is recompiled against it. Several groups hold equal
- * strings, so code that matches on the raw text cannot tell which constant produced it.
+ * object keeps no state. Its only methods are lookups that take an AppSections value and return the
+ * name that another group uses for the same section. Each const val is inlined by Kotlin into every
+ * caller, so a changed value only reaches code that is recompiled against it. Several groups hold
+ * equal strings, so code that matches on the raw text cannot tell which constant produced it.
  */
 package com.zalnenor.jalvilin.utils
 
@@ -32,6 +33,10 @@
      * Values are readable labels, not identifiers. They contain spaces, a colon in the three
      * "Muro: " wall entries and a slash in ALERTAS_CONFIGURAR, so they must be matched exactly,
      * including case and accents.
+     *
+     * The declared fields of this object are read by reflection, so every property added here shows
+     * up as one more section. Lookups by section therefore live in the group whose name they
+     * return, for example Firebase.Url.forSection or Header.forSection.
      */
     object AppSections {
         const val MAIN = "Main"
@@ -138,6 +143,19 @@
              */
             const val GET_CUSTOM_CONTENT_RADIO = "radio"
             const val GET_CUSTOM_CONTENT_365 = "beneficios-365"
+
+            /**
+             * Returns the custom content key of an AppSections value, or null if the section has
+             * no custom content. The key cannot be derived by lower-casing the label:
+             * AppSections.BENEFICIOS_365 is "Beneficios 365" with a space, while the key has a
+             * hyphen.
+             */
+            fun forSection(section: String): String? = when (section) {
+                AppSections.SECCIONES -> GET_CUSTOM_CONTENT_SECTIONS
+                AppSections.RADIO -> GET_CUSTOM_CONTENT_RADIO
+                AppSections.BENEFICIOS_365 -> GET_CUSTOM_CONTENT_365
+                else -> null
+            }
         }
 
         object Highlight {
@@ -164,6 +182,17 @@
             const val ED_PAPEL = "ed_papel"
             const val PLAYLIST = "playlist"
             const val EXCLUSIVO = "exclusivo"
+
+            /**
+             * Returns the URL key of an AppSections value, or null if the section has none.
+             * ED_PAPEL and PLAYLIST are never returned, because they are not paired with a
+             * section.
+             */
+            fun forSection(section: String): String? = when (section) {
+                AppSections.JUEGOS -> JUEGOS
+                AppSections.EXCLUSIVO -> EXCLUSIVO
+                else -> null
+            }
         }
 
         /**
@@ -214,6 +243,19 @@
 
             const val PARAM_VALUE_TAPA = "tapa"
             const val PARAM_VALUE_VOLVER = "volver"
+
+            /**
+             * Returns the analytics value that names an AppSections value, or null if analytics
+             * has no name for the section. Values that describe an action, such as
+             * PARAM_VALUE_GUARDAR or PARAM_VALUE_VOLVER, are never returned.
+             */
+            fun forSection(section: String): String? = when (section) {
+                AppSections.HOME -> PARAM_VALUE_HOME
+                AppSections.DESCUBRIR -> PARAM_VALUE_DESCUBRIR
+                AppSections.RADIO -> PARAM_VALUE_RADIO
+                AppSections.JUEGOS -> PARAM_VALUE_JUEGOS
+                else -> null
+            }
         }
 
 
@@ -351,6 +393,18 @@
     const val KEY_DISCOVERY_TUTORIAL_SHOWN = "key_discovery_tutorial_shown"
     const val KEY_BENEFITS365_TUTORIAL_SHOWN = "key_benefits365_tutorial_shown"
 
+    /**
+     * Returns the key that records whether the tutorial of an AppSections value was shown, or null
+     * if the section has no tutorial. The keys use English words where the labels are Spanish:
+     * "Descubrir" belongs to the discovery key and "Beneficios 365" to the benefits365 key.
+     */
+    fun tutorialShownKeyFor(section: String): String? = when (section) {
+        AppSections.HOME -> KEY_HOME_TUTORIAL_SHOWN
+        AppSections.DESCUBRIR -> KEY_DISCOVERY_TUTORIAL_SHOWN
+        AppSections.BENEFICIOS_365 -> KEY_BENEFITS365_TUTORIAL_SHOWN
+        else -> null
+    }
+
     const val KEY_ONBOARDING_INSTALL_SLIDES = "key_onboarding_install"
     /**
      * Pairs with KEY_ONBOARDING_INSTALL_SLIDES. The two values differ only in the last word,
@@ -387,6 +441,21 @@
         const val HEADER_DETAIL_OFFLINE = "DetailOffline"
         const val HEADER_MAIN = "Main"
         const val HEADER_DEFAULT = "Default"
+
+        /**
+         * Returns the header of an AppSections value. Unlike the lookups in the other groups it
+         * never returns null: a section without a header of its own gets HEADER_DEFAULT.
+         * HEADER_DETAIL_OFFLINE is never returned, because the section alone does not tell whether
+         * the detail is shown offline, so callers choose that header themselves.
+         */
+        fun forSection(section: String): String = when (section) {
+            AppSections.HOME -> HEADER_HOME
+            AppSections.EXCLUSIVO -> HEADER_EXCLUSIVO
+            AppSections.DETAIL -> HEADER_DETAIL
+            AppSections.SECTION -> HEADER_SECTION
+            AppSections.MAIN -> HEADER_MAIN
+            else -> HEADER_DEFAULT
+        }
     }
 
     /**
